When the zoom screen's image is zoomed in, dragging it has no limits. The picture can be pushed entirely off the view, leaving an empty screen that can only be cleared by zooming back out. Pinching out part of the way, or zooming around a point near an edge, can also leave blank strips beside the picture while parts of it are still off-screen. The image should stay within the view at every zoom level above fitted. It should fill the view in any direction where it is larger than the view, and stay centred in any direction where it is smaller.

The view keeps its own matrix. Two gestures change it. `onScroll` copies the current image matrix and shifts it by the scroll distance whenever `scale > 1f`. `zoom` copies the matrix and applies `postScale` around the gesture focus. Neither looks at where the drawable ends up afterwards. Only `fit()` places the image deliberately, and it only runs at 1x. Above 1x, nothing ties the image's bounds to the view's bounds.

Take a 1000x1000 view showing a 1000x1000 drawable, so the fitted matrix is the identity. A double tap at (0, 0) zooms to 2x, and the image covers 0..2000 on both axes. Dragging right by 500 pixels gives a distanceX of -500, so `postTranslate(500, …)` moves the image to 500..2500. That leaves a 500-pixel empty band on the left, and the band keeps growing as long as the user keeps dragging. Pinching out has a similar effect. Start at 2x covering -1000..1000 horizontally. A factor of 0.6 around focus x = 900 gives a target of 1.2, and the image ends up at -240..960. There is a 40-pixel gap on the right even though 240 pixels of the picture are still off-screen on the left.

My fix corrects the matrix after every transformation above 1x, just before `setImageMatrix`. I map the drawable's intrinsic rectangle through the candidate matrix with `Matrix.mapRect`. Then I compute one translation per axis. If the mapped extent on an axis is no larger than the view, the image is centred on that axis: the shift is (size − start − end) / 2. Otherwise, a start edge that has moved past 0 is pulled back by −start. An end edge that falls short of the view size is pushed out by size − end. Anything already covering the view is left alone. For the drag example, this turns 500..2500 back into 0..2000. For the pinch example, it shifts -240..960 by +40 to -200..1000.

Another option is to clamp `distanceX` and `distanceY` inside `onScroll` before translating. That would only cover dragging. The zoom path causes the same gaps through `postScale` around an off-centre focus. The double-tap path also goes through `zoom`, so it would not be covered either. Working on the resulting rectangle covers every path with one rule and does not need the gesture's own arithmetic. I put the rule in a small helper and keep the per-axis calculation as a static function, so both axes share exactly the same logic.

Centring along an axis where the image is smaller than the view matters for drawables whose aspect differs from the view's. Take a 500x1000 drawable in a 1000x1000 view: it fits at 250..750 horizontally. Zooming to 1.5x around x = 250 leaves it at 250..1000 today, pushed against one side. With the new code it is 750 wide, so it is centred at 125..875. Once zoomed, horizontal drags can no longer move it sideways, which matches what the fitted state looks like.

The `fit()` path needs nothing. `setRectToRect` with `ScaleToFit.CENTER` already produces a centred image, and `zoom` still calls `fit()` when the target reaches 1x or less. The helper returns early without a drawable, like `fit()` does. It uses the same intrinsic dimensions `fit()` already relies on. The 4x cap, the 2x double tap, and the `requestDisallowInterceptTouchEvent(scale > 1f)` handling in `onTouchEvent` are all unchanged. The class comment says the image is moved by dragging while zoomed. I extend it to say the image stays within the view, so it describes the new behaviour.

Callers are unaffected. The zoom fragment only finds the view by id and sets a drawable. No public signature or name changes. The only difference anyone can observe is that the picture no longer drifts past its edges.

A test should cover the cases above. With an identity-fitted square drawable zoomed to 2x, a drag of −500 must leave the mapped left edge at 0, not 500. A pinch to 1.2x around an off-centre focus must leave the mapped right edge at the view width. A narrow drawable zoomed to 1.5x must end up horizontally centred and stay centred through a horizontal scroll. Zooming back to 1x must still produce the plain fitted matrix.

@@ -14,7 +14,8 @@
 
 /**
  * Image of the zoom screen: fitted to the view, zoomed up to 4x by pinch, 2x or back by a double
- * tap, and moved by dragging while zoomed.
+ * tap, and moved by dragging while zoomed. The image never leaves gaps at its edges: it covers the
+ * view in each direction it is larger than the view and stays centred in each direction it is smaller.
  */
 public class Ced_ScaleImageView extends AppCompatImageView {
     /**
@@ -46,6 +47,7 @@
                 if (scale > 1f) {
                     Matrix matrix = new Matrix(getImageMatrix());
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds(matrix);
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -78,6 +80,7 @@
         }
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(target / scale, target / scale, x, y);
+        keepInBounds(matrix);
         scale = target;
         setImageMatrix(matrix);
     }
@@ -94,6 +97,33 @@
         fit();
     }
 
+    /**
+     * Moves the image placed by matrix so that it covers the view where it is larger than the view
+     * and is centred where it is smaller.
+     */
+    private void keepInBounds(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
